With dismissOnSelect set to false, the picker stays open for more taps, but the ring never moves. It stays on the colour that was selected when the dialog opened, so the user can't see what they just picked. Tapping a swatch should move the ring to it immediately.

Each swatch gets its ring once, when onCreateDialog builds the grid: a stroke goes on every circle whose colour equals args.getInt("selected"). The click listener writes the tapped colour back into the arguments, calls the listener and dismisses only if dismissOnSelect is true. Its own comment admits that the swatches already on screen keep their strokes. When the dialog closes on select, that hardly matters. When it stays open, the visible selection is stale after the first tap. Take colours red, blue and green, with red selected, density 2 and dismissOnSelect false. Today a tap on blue leaves red with a 6 px dark grey ring and blue bare. After the change, red's stroke goes to 0 and blue gets the 6 px ring.

I could rebuild the grid or recreate the dialog, but that throws away views for a single stroke change. Keeping a separate list of drawables beside the grid would duplicate what the grid already holds. Instead I tag each swatch with its colour and, on a tap, walk the grid's children. Each background is the GradientDrawable set in the loop, and I restroke it: 3 dp for swatches matching the tapped colour, 0 otherwise. GradientDrawable draws no stroke at width 0, so that clears the old ring. setStroke invalidates the drawable, so the view redraws without further calls.

This keeps the existing rule that a colour listed twice is ringed twice. Every child whose tag equals the tapped colour gets the ring, so both copies light up together. The ring still uses the same width and Color.DKGRAY as the initial pass. The arguments update, listener call and dismiss logic stay as they are, in the same order. When dismissOnSelect is true the restroke happens just before the dialog closes, which is harmless. The comment in the listener is wrong after this and needs rewriting. Callers see no API change: newInstance and setColorListener are untouched.

A test should open the dialog with dismissOnSelect false and tap a different swatch. It should check that the old swatch's background has no stroke and the new one has the ring. With a duplicated colour, both copies should carry it.

@@ -73,6 +73,8 @@
             // The ring is a 3 dp dark grey stroke around the circle.
             if (color == args.getInt("selected")) circle.setStroke((int) (3 * density), Color.DKGRAY);
             swatch.setBackground(circle);
+            // The tag keeps the swatch colour so a tap can find which swatches to ring.
+            swatch.setTag(color);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = side;
             params.height = side;
@@ -80,8 +82,15 @@
             grid.addView(swatch, params);
             swatch.setOnClickListener(v -> {
                 // The choice is written back into the arguments, so a dialog built again rings the
-                // new colour. The swatches already on screen keep their strokes.
+                // new colour, and the ring on screen moves to every swatch of that colour.
                 args.putInt("selected", color);
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    View child = grid.getChildAt(i);
+                    int childColor = (Integer) child.getTag();
+                    // A zero-width stroke draws nothing, which clears the old ring.
+                    ((GradientDrawable) child.getBackground())
+                            .setStroke(childColor == color ? (int) (3 * density) : 0, Color.DKGRAY);
+                }
                 if (listener != null) listener.onColorSelected(color);
                 // With dismissOnSelect false, the dialog stays open for more taps.
                 if (args.getBoolean("dismissOnSelect")) dismiss();
